The get-code button on the code sign-in screen does not respect its own retry timer. Editing the phone number during the 60-second countdown re-enables the button, so a new code can be requested early. When the countdown ends, the button is enabled even if the number in the field is no longer valid. When the countdown is cancelled (for example after a failed request), the button stays disabled and keeps showing the seconds label. The button should only be usable for a valid number with no countdown running. Cancelling should hand it straight back to the phone field.

Two places decide whether the get-code button is enabled today, and neither knows about the other. In initView, phoneObservable is subscribed with a lambda that calls getCodeBtn.setEnabled with the phone validity on every text change. In startCountdown, the button is disabled directly with setEnabled(false), and onFinish re-enables it unconditionally with setEnabled(true). Whichever ran last wins.

The first consequence is during the countdown. The user enters 13800000000 and taps get code. The presenter's checkUser path probably leads to startCountdown, so the button is disabled and starts counting from 60. If the user deletes the last digit, the field no longer passes DensityUtils.isMobile and the button is disabled, which changes nothing visible. If the user then types the digit back, the subscription calls setEnabled(true). With perhaps 50 seconds still on the label, the button can be pressed again. That sends another checkUser and restarts the timer, which defeats the retry limit the countdown is meant to enforce.

The second consequence is at the end. Suppose that during the countdown the user edits the field down to "1380". The phone subscription has disabled the button, which is right. Then onFinish fires and enables it anyway, so the user can tap get code with an invalid number. The sign-in button never has this problem, because it is driven by a single combineLatest stream.

The third problem is in cancelCountdown. It only cancels the timer. If it is used to abort a countdown midway, probably by the presenter when sending the code fails, the button keeps the disabled state from startCountdown and keeps whatever "重新获取Ns" text the last tick wrote. Nothing enables it again, because onFinish never runs for a cancelled timer. Only typing in the phone field would re-enable it, and only through the same unguarded subscription described above.

The cure is to make the button's enabled state a function of two facts: whether the phone is valid, and whether a countdown is running. I keep both as fields, phoneValid and countingDown. A small private updateGetCodeBtn applies phoneValid && !countingDown. Every place that used to call setEnabled on the get-code button now updates one of the two fields and calls that method. The phone subscription records the validity. startCountdown sets countingDown before building the timer. onFinish clears it. cancelCountdown clears it as well.

I considered folding the countdown into the Rx chain, for example with a BehaviorSubject combined with phoneObservable the way phoneAndCode is built. That would need a new subject type and rework of how the timer reports its state. It would also not fit well with CountDownHelper's callback style. Two booleans and one method fit how the rest of the timer code is written. Each transition stays readable where it happens.

onDestroy needs care. It calls cancelCountdown today so that ticks stop touching the button. If cancelCountdown now also writes the button's text and enabled state, calling it from onDestroy risks touching a view after onDestroyView. The views are probably unbound by then through the base fragment's ButterKnife handling, so getCodeBtn may be null. So I split out a private stopTimer that only cancels the timer, nulls the field and clears countingDown, without touching any view. onDestroy calls stopTimer. startCountdown also uses it in place of its inline cancel, which keeps the guarantee that two timers never both write the label. The public cancelCountdown keeps its name and signature for existing callers. It remembers whether a countdown was actually running, stops the timer, resets the label to "重新获取" only in that case, and then refreshes the enabled state. Calling it before any countdown still does nothing harmful. With countingDown false, it just reapplies the phone validity.

The label deserves the same attention in onFinish. onTick shows "重新获取" only when less than a second remains. Depending on how CountDownHelper schedules its last tick, that tick may well arrive with a second or more left, leaving a stale "重新获取1s" on an enabled button. Setting the text to "重新获取" in onFinish covers that case and matches what a zero tick would have shown. I leave the tick formatting itself alone, because it is not part of this problem.

Replaying the examples with the new logic: during the countdown, deleting and retyping the last digit sets phoneValid to false and then true. countingDown stays true, so the button stays disabled until the timer finishes. At the end with "1380" in the field, onFinish clears countingDown, but phoneValid is false, so the button stays disabled and the label reads "重新获取". A cancel at 40 seconds left with a valid number gives "重新获取" and an enabled button right away.

Initial state still works. textChanges emits the current text on subscribe, so phoneValid is set and the button state applied before any countdown can exist. The prefill with setText fires another emission that updates phoneValid in the same way. The comments there remain true. The fields default to false, which matches an empty field and no timer. I also update the class header comment to say the button stays disabled during the countdown and is re-enabled afterwards only for a valid number. I mend the onFinish and onDestroy comments, which would otherwise describe the old behaviour.

Callers will notice one difference. cancelCountdown now restores the button instead of leaving it disabled. That is the point of the fix for the failed-request path. Construction through newInstance and the click routing do not change.

A test should pin down four things. Changing the phone text between valid and invalid while countingDown is true never enables the button. onFinish with an invalid number leaves it disabled. cancelCountdown mid-countdown with a valid number enables it and resets the label. onDestroy after views are gone cancels the timer without touching getCodeBtn.

@@ -3,7 +3,9 @@
  * streams that enable the get-code button for a valid mobile number and the sign-in button when
  * the number is valid and the code has at least 6 characters. Clicks go through clickEvents to the
  * presenter or to other screens. startCountdown and cancelCountdown manage a 60-second retry timer
- * on the get-code button. onAuthSuccess saves the auth, may open MainActivity, posts SignInEvent
+ * on the get-code button, which stays disabled while it runs even for a valid number and is
+ * enabled again afterwards only if the number is still valid. onAuthSuccess saves the auth, may
+ * open MainActivity, posts SignInEvent
  * and finishes the host activity.
  */
 package com.garnobex.union.features.auth;
@@ -52,6 +54,15 @@
      */
     private CountDownHelper countDownTimer;
     /**
+     * True while a retry countdown is running; the get-code button stays disabled meanwhile,
+     * whatever the phone field holds.
+     */
+    private boolean countingDown;
+    /**
+     * Latest validity of the phone field as reported by its text changes.
+     */
+    private boolean phoneValid;
+    /**
      * Read from the arguments in initView; false keeps the user on the screen they came from after
      * sign-in.
      */
@@ -99,11 +110,10 @@
      * the label shows 45 seconds.
      */
     public void startCountdown() {
-        getCodeBtn.setEnabled(false);
         // Without cancelling, two timers would both update the button text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
+        countingDown = true;
+        updateGetCodeBtn();
         countDownTimer = new CountDownHelper(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -118,20 +128,45 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button only when the full 60 seconds have run.
-                getCodeBtn.setEnabled(true);
+                // The last tick may come with a second or more left, so the label is reset here,
+                // and once the full 60 seconds have run the button follows the phone field again.
+                countingDown = false;
+                getCodeBtn.setText("重新获取");
+                updateGetCodeBtn();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Safe to call before any countdown has started, since a null timer is skipped.
+     * Stops a running countdown and hands the get-code button back to the phone field, so a failed
+     * request can be retried at once. Safe to call before any countdown has started.
      */
     public void cancelCountdown() {
+        boolean wasCounting = countingDown;
+        stopTimer();
+        if (wasCounting) {
+            getCodeBtn.setText("重新获取");
+        }
+        updateGetCodeBtn();
+    }
+
+    /**
+     * Cancels the timer without touching any view; a null timer is skipped.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countingDown = false;
+    }
+
+    /**
+     * The get-code button is enabled only for a valid number and when no countdown is running.
+     */
+    private void updateGetCodeBtn() {
+        getCodeBtn.setEnabled(phoneValid && !countingDown);
     }
 
     // 授权成功返回处理
@@ -155,8 +190,9 @@
     public void onDestroy() {
         super.onDestroy();
         timber.log.Timber.d("onDestroy...");
-        // Cancels the timer so ticks do not touch the button after the fragment is destroyed.
-        cancelCountdown();
+        // Cancels the timer so ticks do not touch the button after the fragment is destroyed; the
+        // button itself is left alone because the views may already be unbound.
+        stopTimer();
     }
 
     @Override
@@ -172,8 +208,11 @@
         // textChanges emits the current text on subscribe, so both buttons get their state right
         // away.
         phoneAndCode.subscribe(enabled -> signInBtn.setEnabled(enabled));
-        // 手机号合法时才可获取验证码
-        phoneObservable.subscribe(enabled -> getCodeBtn.setEnabled(enabled));
+        // 手机号合法时才可获取验证码，倒计时期间保持不可用
+        phoneObservable.subscribe(valid -> {
+            phoneValid = valid;
+            updateGetCodeBtn();
+        });
         // The key is absent when newInstance received an empty mobile, and then null is returned
         // and the prefill is skipped.
         String mobile = getArguments().getString("mobile");
